The tag view misbehaves when it is reused for different beans, as it is in lists. If the icon URL changes before the first image arrives, both loads still complete. The older one can land last and show the wrong icon. A failed load records its URL anyway, so that icon is never retried. While a new icon loads, the old one stays next to the new text. A bean with no text and no icon leaves the previous bean's children showing inside a fresh border. Rebinding should always show only the current bean, and an empty bean should hide the tag.

Today `loadIcon` records the requested URL in the ImageView's tag as soon as the request is issued. It then hands Glide a fresh anonymous `SimpleTarget`. Nothing keeps a reference to that target, so nothing can cancel it. The callback writes layout params and the drawable into the captured view unconditionally. These targets are not tied to the view, so Glide does not cancel an earlier one when a later request starts for the same ImageView. Suppose `bind()` runs with icon "a.png" and then, before that image arrives, with "b.png". Two independent requests are in flight. Whichever finishes last wins, and the tag already says "b.png". If "a.png" is slower, the view shows "a.png" under a "b.png" tag. Every later bind with "b.png" is skipped by the early return, so the wrong image sticks.

The same eager tag breaks failure handling. `SimpleTarget` does nothing on failure, so a URL that fails to load stays recorded as if it were shown. Every later bind with that URL returns early. Nothing retries, and the view keeps whatever drawable it had before, which may belong to another bean.

The third problem is in `bind()` itself. The documented fall-through case, with no text and no icon, runs no branch. It calls `setVisibility(VISIBLE)` and `applyBackground()` and nothing else. A view that showed text "Hot" and is rebound to a bean with empty text and no icons keeps its TextView visible with "Hot" in it, now inside the new background. The same happens for a bean whose only content is the second icon, since no branch covers that case either. In a recycled list that is stale content on screen.

My fix is to give each ImageView at most one tracked request. I add an inner class, `IconTarget`, which extends the same `SimpleTarget<Drawable>` the file already uses, so no new import or newer Glide API is needed. It carries the view, URL and bean size, plus two flags: `cancelled` and `finished`. Two fields, `iconTarget` and `addIconTarget`, hold the request currently in flight for each child. `loadIcon` now takes the pending target and returns the one that is in flight afterwards. `bind()` assigns the result back to the field. A small `cancelIcon` marks a pending target cancelled and calls `RequestManager.clear` on it. `cancelIcons` cancels and forgets either or both of the fields.

The meaning of the tag changes. It now holds the URL whose image the view actually shows, and a URL is written to it only in `onResourceReady`. `onLoadFailed` clears both the drawable and the tag, so the next bind with that URL starts a new request.

`loadIcon` works through the cases in order. If the pending request is already for the same URL, it is kept; this matches the old skip-while-loading behaviour. Otherwise any pending request for another URL is cancelled. Next, if the tag already names the URL, the image is on screen and nothing starts. Only then does the view drop its old drawable and tag and start a new request. Clearing at that moment is what stops the old icon from sitting beside the new text.

I considered letting Glide manage the view directly with `into(ImageView)`, which cancels earlier requests by itself. But the sizing rule, a fixed `iconSize` height with width taken from the bean's size or the intrinsic size, is applied in the callback. The `FIT_XY` versus `CENTER_CROP` choice also lives there. That logic would have to move into a custom view target or a listener. Keeping a `SimpleTarget` subclass preserves that code line for line and only wraps it in the staleness checks.

One subtle point concerns `Glide.clear`. Clearing a target releases its resource back to Glide, and if that target's drawable is on screen the bitmap could be reused underneath the view. So a target must never be cleared after it has delivered. `forget()` sets `finished` and nulls whichever field points at the target. `cancelIcon` returns early for finished targets. Memory-cache hits can be delivered synchronously inside `into()`, before `loadIcon` has returned the target. So `loadIcon` checks `finished` after `into()` and returns null in that case, and the field never ends up holding a completed request.

In `bind()` the branch order and the choice of children stay as they were. Each branch that hides an icon now also cancels that icon's pending load, so a hidden child does not keep downloading. A null bean cancels both loads. The new final `else` cancels both loads and hides the whole view, exactly as a null bean does. `setVisibility(VISIBLE)` now comes after the branches, so the view only becomes visible when there is something to show. `applyBackground()` still runs in every visible case.

There is one caller-visible difference: a bean with neither text nor a main icon now makes the view `GONE`, where it used to show an empty or stale bordered box. I also update the class comment, the `hotParams` field comment and the `bind()` Javadoc to say this. The old claim that children keep their previous visibility becomes false.

Some edge cases remain. The fast path for an unchanged URL still ignores a changed bean width or height or a changed `iconSize`, as the setter's comment already says, so that comment stays true. After the old drawable is cleared, the ImageView keeps its previous layout params until the new image arrives. The cleared slot therefore keeps the old icon's width for a moment instead of collapsing. I accept that rather than reflowing the row twice. Callers in the adapter that only call setters and `bind()` on new or recycled children keep compiling unchanged. Neither `loadIcon` nor the tag is used from outside, probably, since both the method and the children are private to this class.

Walking the earlier examples through the new lines: binding "a.png" and then "b.png" before "a.png" arrives cancels the "a.png" target. If it delivers anyway, the `cancelled` flag drops it, and only "b.png" is shown, with tag "b.png". A failing "c.png" leaves the icon empty with a null tag, and the next bind requests "c.png" again. A bean with text "Hot" followed by a bean with empty text and no icons now leaves the whole tag `GONE` instead of showing "Hot".

A test should pin several things down. Out-of-order delivery must never overwrite the newer URL. A failed load must be retried on the next bind. A synchronous cache hit must leave no pending target behind. Hiding an icon branch must cancel its request. An empty bean must hide the view, and a later bean with text must make it visible again with only the text child shown.

@@ -4,6 +4,9 @@
  * which store styling and return this, and then call bind(). bind() picks which children show,
  * loads icons through Glide, styles the text and rebuilds the background. Colors are kept as
  * strings and parsed when they are used, and the text setters also apply to the TextView at once.
+ * Each icon has at most one Glide request in flight; a rebind cancels a request for an older URL,
+ * so a view reused for another bean never ends up showing the previous bean's icon, and a bean
+ * with nothing to show hides the whole view instead of leaving the old children on screen.
  */
 package com.torsavex.cylavik.bls.common.ui;
 
@@ -59,7 +62,8 @@
     private int marginRight = 0;
     private int marginBottom = 0;
     /**
-     * Data for the tag; while it is null, bind() hides the whole view.
+     * Data for the tag; while it is null, or when it has neither text nor a main icon, bind()
+     * hides the whole view.
      */
     private HotParamsBean hotParams = null;
     /**
@@ -71,6 +75,12 @@
     private TextView textView;
     private ImageView icon;
     private ImageView addIcon;
+    /**
+     * Glide requests still in flight for icon and addIcon, or null when none is pending. A newer
+     * bind cancels the pending one so a slow, older image cannot land over a newer one.
+     */
+    private IconTarget iconTarget;
+    private IconTarget addIconTarget;
 
     public BorderTagLayoutView(Context context) {
         super(context);
@@ -119,41 +129,58 @@
     }
 
     /**
-     * The view's tag holds the URL last requested for it, and a repeat request for that URL
-     * returns early, so rebinding does not reload. A bean width or height, when positive,
-     * overrides the image's intrinsic size for the aspect ratio.
-     */
-    private void loadIcon(ImageView view, String iconUrl, int width, int height) {
-        if (view != null && !TextUtils.isEmpty(iconUrl)) {
-            Object tag = view.getTag();
-            if (tag != null && iconUrl.equals(tag)) {
-                return;
-            }
-            Glide.with(view.getContext()).load(iconUrl).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    int drawableWidth = width > 0 ? width : resource.getIntrinsicWidth();
-                    int drawableHeight = height > 0 ? height : resource.getIntrinsicHeight();
-                    if (drawableWidth > 0 && drawableHeight > 0) {
-                        params.height = iconSize;
-                        // Height is pinned to iconSize and width is scaled by the ratio with
-                        // integer division: for an iconSize of 42 px and a 40x20 size, width is 42
-                        // * 40 / 20 = 84.
-                        params.width = params.height * drawableWidth / drawableHeight;
-                        view.setScaleType(ImageView.ScaleType.FIT_XY);
-                    } else {
-                        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                    view.setLayoutParams(params);
-                    view.setImageDrawable(resource);
-                }
-            });
-            // The tag is recorded when the request is issued, not when it completes, so a second
-            // call with the same URL is skipped even while the first is still loading.
-            view.setTag(iconUrl);
+     * The view's tag holds the URL whose image the view currently shows; it is set only when a
+     * load succeeds, so a URL that failed is tried again on the next bind. A request still loading
+     * the same URL is kept, and a pending request for any other URL is cancelled first so its
+     * result is dropped. A bean width or height, when positive, overrides the image's intrinsic
+     * size for the aspect ratio. Returns the request now in flight for the view, or null if none.
+     */
+    @Nullable
+    private IconTarget loadIcon(ImageView view, @Nullable IconTarget pending, String iconUrl, int width, int height) {
+        if (view == null || TextUtils.isEmpty(iconUrl)) {
+            return pending;
+        }
+        if (pending != null && !pending.finished && iconUrl.equals(pending.url)) {
+            return pending;
+        }
+        cancelIcon(pending);
+        Object tag = view.getTag();
+        if (tag != null && iconUrl.equals(tag)) {
+            return null;
+        }
+        // Drop the previous image right away so a reused view does not show the old icon next to
+        // the new text while the new one loads.
+        view.setImageDrawable(null);
+        view.setTag(null);
+        IconTarget target = new IconTarget(view, iconUrl, width, height);
+        Glide.with(view.getContext()).load(iconUrl).into(target);
+        // A memory-cache hit is delivered inside into(), so the request may already be done.
+        return target.finished ? null : target;
+    }
+
+    /**
+     * Marks a pending request as cancelled, so its callbacks do nothing, and asks Glide to stop
+     * it. A finished request is never cleared, since its image may be on screen.
+     */
+    private void cancelIcon(@Nullable IconTarget pending) {
+        if (pending == null || pending.finished) {
+            return;
+        }
+        pending.cancelled = true;
+        Glide.with(pending.view.getContext()).clear(pending);
+    }
+
+    /**
+     * Cancels and forgets the pending request of each icon whose flag is set.
+     */
+    private void cancelIcons(boolean dropIcon, boolean dropAddIcon) {
+        if (dropIcon) {
+            cancelIcon(iconTarget);
+            iconTarget = null;
+        }
+        if (dropAddIcon) {
+            cancelIcon(addIconTarget);
+            addIconTarget = null;
         }
     }
 
@@ -213,15 +240,15 @@
     /**
      * Branches are tried in order: two icons win and hide the text even if there is some; then
      * icon plus text; then text alone; then icon alone. For example, text "Hot" with both icon and
-     * customAttrMap.icon set shows just the two icons. With no text and no icon no branch runs, so
-     * the children keep their previous visibility and only the background is refreshed.
+     * customAttrMap.icon set shows just the two icons. With no text and no main icon nothing
+     * qualifies, and the whole view is hidden just as for a null bean. Pending loads for icons
+     * that the chosen branch hides are cancelled.
      */
     public void bind() {
         if (null == hotParams) {
+            cancelIcons(true, true);
             setVisibility(GONE);
             return;
-        } else {
-            setVisibility(VISIBLE);
         }
         boolean showText = !TextUtils.isEmpty(hotParams.text);
         boolean showIcon = !TextUtils.isEmpty(hotParams.icon);
@@ -230,19 +257,29 @@
         boolean showIcon2 = !TextUtils.isEmpty(hotParams.customAttrMap == null ? null : hotParams.customAttrMap.icon);
         if (showIcon && showIcon2) {
             updateVisibility(true, true, false);
-            loadIcon(icon, hotParams.icon, hotParams.iconWidth, hotParams.iconHeight);
-            loadIcon(addIcon, hotParams.customAttrMap.icon, hotParams.customAttrMap.iconWidth, hotParams.customAttrMap.iconHeight);
+            iconTarget = loadIcon(icon, iconTarget, hotParams.icon, hotParams.iconWidth, hotParams.iconHeight);
+            addIconTarget = loadIcon(addIcon, addIconTarget, hotParams.customAttrMap.icon, hotParams.customAttrMap.iconWidth, hotParams.customAttrMap.iconHeight);
         } else if (showText && showIcon) {
+            cancelIcons(false, true);
             updateVisibility(true, false, true);
-            loadIcon(icon, hotParams.icon, hotParams.iconWidth, hotParams.iconHeight);
+            iconTarget = loadIcon(icon, iconTarget, hotParams.icon, hotParams.iconWidth, hotParams.iconHeight);
             bindText(textView, hotParams.text, hotParams.customAttrMap);
         } else if (showText) {
+            cancelIcons(true, true);
             updateVisibility(false, false, true);
             bindText(textView, hotParams.text, hotParams.customAttrMap);
         } else if (showIcon) {
+            cancelIcons(false, true);
             updateVisibility(true, false, false);
-            loadIcon(icon, hotParams.icon, hotParams.iconWidth, hotParams.iconHeight);
-        }
+            iconTarget = loadIcon(icon, iconTarget, hotParams.icon, hotParams.iconWidth, hotParams.iconHeight);
+        } else {
+            // Nothing to draw: hide the tag rather than leave the previous bean's children visible
+            // inside a fresh border.
+            cancelIcons(true, true);
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
         applyBackground();
     }
 
@@ -330,4 +367,73 @@
         }
         return this;
     }
+
+    /**
+     * One Glide request for one ImageView. It sizes and shows the image only if it was not
+     * cancelled, records the URL in the view's tag on success, and on failure leaves the view empty
+     * with no tag so the next bind retries the URL.
+     */
+    private class IconTarget extends SimpleTarget<Drawable> {
+        private final ImageView view;
+        private final String url;
+        private final int width;
+        private final int height;
+        private boolean cancelled = false;
+        private boolean finished = false;
+
+        IconTarget(ImageView view, String url, int width, int height) {
+            this.view = view;
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            if (cancelled) {
+                return;
+            }
+            forget();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int drawableWidth = width > 0 ? width : resource.getIntrinsicWidth();
+            int drawableHeight = height > 0 ? height : resource.getIntrinsicHeight();
+            if (drawableWidth > 0 && drawableHeight > 0) {
+                params.height = iconSize;
+                // Height is pinned to iconSize and width is scaled by the ratio with integer
+                // division: for an iconSize of 42 px and a 40x20 size, width is 42 * 40 / 20 = 84.
+                params.width = params.height * drawableWidth / drawableHeight;
+                view.setScaleType(ImageView.ScaleType.FIT_XY);
+            } else {
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            view.setLayoutParams(params);
+            view.setImageDrawable(resource);
+            view.setTag(url);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (cancelled) {
+                return;
+            }
+            forget();
+            view.setImageDrawable(null);
+            view.setTag(null);
+        }
+
+        /**
+         * Marks the request done and drops it from whichever pending field still points at it.
+         */
+        private void forget() {
+            finished = true;
+            if (iconTarget == this) {
+                iconTarget = null;
+            }
+            if (addIconTarget == this) {
+                addIconTarget = null;
+            }
+        }
+    }
 }
